A ModeAdapter created with either of its Context constructors crashes with a NullPointerException as soon as the list asks for a new row. Every public constructor should give an adapter that can draw its rows. The mode dialog must look and behave as it does now.

ModeAdapter offers three public constructors, but only the one taking an Activity assigns mActivity. The two taking a Context pass their arguments to super and leave that field null. When getView receives no recycled view, it calls mActivity.getLayoutInflater() to build the row, so an adapter from either Context constructor fails on its first row. The dialog avoids this by choosing the Activity constructor, and the comment beside that call says so. That makes the limitation known, yet nothing in the constructors' signatures warns anyone else.

Java picks the overload by declared type, which makes this easy to hit. If a variable is declared as Context and holds an Activity, new ModeAdapter(variable) selects the Context constructor. Today getView(0, null, parent) on that adapter dereferences a null mActivity and throws. With an inflater obtained at construction, the same call inflates the row and tags it with its binding. For new ModeAdapter(mActivity), as the dialog writes it, the inflater still comes from activity.getLayoutInflater(), so its rows are built as before.

I want each constructor to set a final inflater field, so the compiler rejects any future constructor that forgets it. Taking the inflater from parent.getContext() inside getView would be shorter. However, the list in a dialog probably carries the dialog's themed context rather than the Activity's, and that could change how rows look. Casting the Context to Activity would fail for any context that is not an Activity, although such a context can inflate rows perfectly well.

mActivity stays and is still assigned, because it is package-visible and other classes may read it; that would need checking before removing it. The comment in the dialog has to change, since the Activity constructor will no longer be the only usable one. One side effect is that a null Context now fails at construction instead of at the first row, which puts the error nearer its cause. A test should build the adapter through all three constructors, add a ModeItem where needed, and check that getView with a null convertView returns a tagged row.

@@ -72,8 +72,8 @@
                 dismiss();
             }
         });
-        // This uses the Activity constructor because it is the only one that sets mActivity, which
-        // getView needs for inflating rows.
+        // This uses the Activity constructor so that the rows are inflated with the Activity's own
+        // layout inflater.
         mAdapter = new ModeAdapter(mActivity);
         String[] mode32Arr = CoolLED.getInstance().getResources().getStringArray(R.array.mode_32_string);
         // Each ModeItem stores a 1-based index (i+1), matching the numbering of mModeIndex.
@@ -150,17 +150,25 @@
 
         Activity mActivity;
 
+        /**
+         * Inflates new rows. Every constructor sets it, so getView works whichever one is used.
+         */
+        private final LayoutInflater mInflater;
+
         public ModeAdapter(Context context) {
             super(context);
+            mInflater = LayoutInflater.from(context);
         }
 
         public ModeAdapter(Context context, List<ModeItem> mList) {
             super(context, mList);
+            mInflater = LayoutInflater.from(context);
         }
 
         public ModeAdapter(Activity activity) {
             super(activity);
             mActivity = activity;
+            mInflater = activity.getLayoutInflater();
         }
 
         /**
@@ -185,7 +193,7 @@
             // Row views are recycled: a new row stores its binding as the view tag, so a reused
             // convertView gets its binding back without inflating again.
             if (convertView == null){
-                binding = TextModeItem32Binding.inflate(mActivity.getLayoutInflater(),null,false);
+                binding = TextModeItem32Binding.inflate(mInflater,null,false);
                 view = binding.getRoot();
                 view.setTag(binding);
             }else{
